The fans entrance view model works out the same facts about the fans state over and over. Each observable re-reads the stored member and tests its type for itself, the time-limited case is decided separately for the flag and for the countdown, and the change listener hides its refresh condition inside a mapping step that maps nothing. Please simplify this, so that one refresh works from a single reading of the state and the listener states plainly when it refreshes. Badges, flags, countdown text and refresh timing must stay exactly as they are, as must the public members.

refreshFansState stores the current state in member and then goes back to that property for everything it posts. The badge choice branches on member, the general flag tests member, the time-limited flag tests member, and the countdown casts member. That is four separate reads of a public, mutable property to describe what should be one moment. None of it is wrong today, but a reader has to check that all four reads really speak about the same state.

The time-limited case shows the duplication best. The flag asks whether member is a TimeLimitFansState, and a few lines further on the countdown asks the same question again through a safe cast. These two answers belong together: the countdown has a real remaining time exactly when the flag is true. Nothing in the present shape says so, and someone changing one test could easily forget the other.

The cause is that member is a lateinit var. Kotlin does not smart cast such a property, so every place that needs the narrower type has to test or cast for itself. A local value solves this without touching the property. I read the state into a local, cast it once to TimeLimitFansState, and let both the flag and the countdown rest on the result of that cast. A safe cast yields null exactly when the type test would be false, so comparing it with null posts the same boolean.

I considered a single when that produces a bundle of badge, flags and text for each state. It looks tidy, but it would make the states compete for the first matching branch, whereas today the general and time-limited tests are independent of each other. Whether a state could ever satisfy both is something I would have to check in the membership types, and keeping the tests independent means the answer does not matter. A bundle would also need a new type whose only use is to be unpacked immediately.

The badge is a different kind of decision, because it groups NoFansState with TimeLimitFansState and sends everything else to the other drawable. I keep that when just as it is and give it a small private function of its own that takes the state. It still mentions the time-limited type, which is fine: there it is part of a grouping, and phrasing it through the cast result would make the grouping harder to read. With that out of the way, the refresh reads as one state followed by the values posted from it.

The listener has a separate awkwardness. It uses map, yet the lambda returns nothing of interest and exists only to run a conditional side effect. What it really does is let through the changes where member.fansType() differs from the source's current type and refresh on those. A filter followed by onEach says that directly, and a private function with a descriptive name holds the comparison. Both steps sit above flowOn(Dispatchers.Main), where the map is now, so the comparison and the refresh keep running on the main thread. Fewer elements travel past that point, but launchIn only collects them and does nothing with the values.

Two examples make the equivalence concrete. With a NoFansState, the present lines post R.drawable.uo, false for both flags, and the m1 string formatted with the text "null", because the safe cast gives null and toString is called on that. The new lines post the same four values: the cast result is null, so the time-limited flag is false and the countdown argument is again "null". With a TimeLimitFansState whose remaining time prints as 5, both versions post R.drawable.uo, true for the time-limited flag, and m1 formatted with "5".

That "null" text is odd, and I am deliberately leaving it alone. The page probably hides the countdown when the time-limited flag is false, but that would need checking, and changing what is posted is not part of a simplification. I put a short comment beside the call so the behaviour is visibly known. In the same spirit, the listener still ignores a change that leaves the fans type the same, even if the remaining time has moved.

Order matters in a few spots. member must still be set before the first value is posted, in case an observer looks at it while reacting, so the assignment comes ahead of every post. The posts keep their sequence of badge, general flag, time-limited flag, countdown. The subscription must still start after the first refresh, since the comparison reads member and would fail on an uninitialised lateinit property. The comments that speak of the map step have to follow the new wording, and the imports need filter and onEach in place of map.

A test should pin the four posted values for a NoFansState, a GeneralFansState and a TimeLimitFansState, including the "null" argument for the first two, so that a later cleanup cannot alter it by accident. For the listener, two cases are enough: a source change with the same fans type must post nothing further, and a change to another type must update member and post all four values again. The public names and their types stay as they are, so code that observes them or calls refreshFansState needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns the current fans state into observable values for a "me" page entrance: a badge drawable,
- * flags for general and time-limited members, and countdown text. refreshFansState reads
- * FansStateSource and posts every observable. onFirstCreate runs it once and then listens for
- * source changes. onPrivilegeClick logs an event and asks the page to open the privilege screen.
+ * flags for general and time-limited members, and countdown text. refreshFansState reads the state
+ * from FansStateSource once and posts every observable from it. onFirstCreate runs it once and then
+ * again whenever a source change brings another fans type. onPrivilegeClick logs an event and asks
+ * the page to open the privilege screen.
  */
 package com.ixvonex.module.fission_impl.fans.page.entrance
 
@@ -16,9 +17,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import membership.FansState
 import membership.FansStateSource
@@ -38,7 +40,7 @@
 class FansEntranceViewModel : PageViewModel() {
     /**
      * Holds the state used for the last refresh. It is lateinit, so refreshFansState must run
-     * before anything reads it. The change listener compares against this value.
+     * before anything reads it. hasFansTypeChanged compares against this value.
      */
     lateinit var member: FansState
 
@@ -48,38 +50,37 @@
     val countdownText = ObservableData<String?>()
 
     fun refreshFansState() {
-        member = FansStateSource.currentState()
-        // NoFansState and TimeLimitFansState share one badge, and every other state gets the other
-        // badge.
-        badgeResource.post(
-            when (member) {
-                is NoFansState, is TimeLimitFansState -> R.drawable.uo
-                else -> R.drawable.un
-            }
-        )
-        isGeneralMember.post(member is GeneralFansState)
-        isTimeLimited.post(member is TimeLimitFansState)
-        countdownText.post(
-            R.string.m1.formatRes(
-                (member as? TimeLimitFansState)?.remainingTime().toString()
-            )
-        )
+        val state = FansStateSource.currentState()
+        // Null unless the state is time-limited. The flag and the countdown both rest on it.
+        val timeLimited = state as? TimeLimitFansState
+        member = state
+        badgeResource.post(badgeFor(state))
+        isGeneralMember.post(state is GeneralFansState)
+        isTimeLimited.post(timeLimited != null)
+        // For every other state the countdown argument is the text "null".
+        countdownText.post(R.string.m1.formatRes(timeLimited?.remainingTime().toString()))
     }
 
     override fun onFirstCreate() {
         refreshFansState()
-        // The subscription starts after the first refresh because the map step reads member.
-        // flowOn(Dispatchers.Main) moves the upstream map, and so any refresh it triggers, onto
-        // the main thread. The flow is bound to the view model's coroutine scope.
+        // The subscription starts after the first refresh because the filter step reads member.
+        // flowOn(Dispatchers.Main) moves the upstream filter and refresh steps onto the main
+        // thread. The flow is bound to the view model's coroutine scope.
         FansStateSource.changes().asFlow()
-            .map {
-                // Refresh only when the member type has changed
-                if (member.fansType() != FansStateSource.currentFansType()) {
-                    refreshFansState()
-                }
-            }
+            .filter { hasFansTypeChanged() }
+            .onEach { refreshFansState() }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelCoroutineScope())
+    }
+
+    /** True when the source now reports another fans type than the last refresh used. */
+    private fun hasFansTypeChanged(): Boolean =
+        member.fansType() != FansStateSource.currentFansType()
+
+    /** NoFansState and TimeLimitFansState share one badge, every other state gets the other. */
+    private fun badgeFor(state: FansState): Int = when (state) {
+        is NoFansState, is TimeLimitFansState -> R.drawable.uo
+        else -> R.drawable.un
     }
 
     fun onPrivilegeClick(view: View) {
